The offline half of the home feed tests is weaker than the online half. With the server gone it checks only the first headline, so a feed that kept a single stored article would still pass, and a failure gives no hint of what was on screen. Hold the offline feed to the same headline check as the online one, with equally useful failure messages.

The two tests make the same promise about the home feed but hold it to different standards. Online, the test reads the expected titles, asserts that at least two are served, and requires each of the first two among the visible texts, with a message that gives the missing title and everything shown. Offline, there is one bare assertTrue that the visible texts contain firstTabHeadlines().get(0). Nothing is said about the second title, and a failure there is an AssertionError with no message at all.

Take served titles A and B. If the feed opened without a server shows only A, the present offline assertion evaluates contains(A), gets true and passes, although half of what the online test demands is absent. Under the shared check, A is found, B is not, and the test fails with "'B' not in [A]". If the offline screen shows no text, the present line fails silently, while the new one reports "'A' not in []". And if the stub data ever shrank to one article, the offline test would still pass today; it will then stop on "served headlines: [A]", just as the online one already does.

I could paste the online loop into the offline test, but then the two would be free to drift apart again, which is the very weakness here. So I move the whole online check into one helper, assertShowsFirstHeadlines, which takes the activity and is called from both tests. The launch and the wait stay in the tests, because the waits differ: 20_000 online and 10_000 offline. The helper declares throws Exception because firstTabHeadlines does, and both conditions and both message texts carry over as they stand, so the online test asserts exactly what it asserts now.

I considered going further and requiring the two titles in served order. That would rest on the order in which AppRunner.visibleTexts walks the view tree, which probably follows the layout but still has to be checked, so I leave order out. Requiring every served title is also tempting, but titles further down may well lie below the visible part of the screen, and the online check deliberately stops at two. Two is enough to tell a stored feed from a single stored article.

The offline call has to stay inside the try block, so that the finally clause still starts a fresh ContentServer on the same port when the stricter check fails; otherwise one failure could spill into later tests. Reading the expected titles without a server is safe, since firstTabHeadlines reads the JSON file from disk. What remains to confirm by running it is that the second headline is laid out by the time waitForContent returns offline. The online test already relies on the same thing after its own wait, so I expect it to hold.

@@ -38,15 +38,7 @@
     public void homeFeedShowsFirstTabHeadlines() throws Exception {
         Activity home = AppRunner.launchHome();
         AppRunner.waitForContent(home, 20_000);
-        List<String> shown = AppRunner.visibleTexts(home.getWindow().getDecorView());
-
-        List<String> headlines = firstTabHeadlines();
-        assertTrue("served headlines: " + headlines, headlines.size() >= 2);
-        // Only the first two served headlines are required on screen; the size check above
-        // guarantees both exist.
-        for (String h : headlines.subList(0, 2)) {
-            assertTrue("'" + h + "' not in " + shown, shown.contains(h));
-        }
+        assertShowsFirstHeadlines(home);
     }
 
     @Test
@@ -65,10 +57,26 @@
         try {
             Activity home = AppRunner.launchHome();
             AppRunner.waitForContent(home, 10_000);
-            assertTrue(AppRunner.visibleTexts(home.getWindow().getDecorView()).contains(firstTabHeadlines().get(0)));
+            assertShowsFirstHeadlines(home);
         } finally {
             AppRunner.server = new ContentServer(port, new File("stubs/server/data"));
             AppRunner.server.start();
+        }
+    }
+
+    /**
+     * Fails unless the first two headlines of the first tab are on screen. Online and offline
+     * starts are held to the same check; the caller waits for the content first.
+     */
+    private static void assertShowsFirstHeadlines(Activity home) throws Exception {
+        List<String> shown = AppRunner.visibleTexts(home.getWindow().getDecorView());
+
+        List<String> headlines = firstTabHeadlines();
+        assertTrue("served headlines: " + headlines, headlines.size() >= 2);
+        // Only the first two served headlines are required on screen; the size check above
+        // guarantees both exist.
+        for (String h : headlines.subList(0, 2)) {
+            assertTrue("'" + h + "' not in " + shown, shown.contains(h));
         }
     }
 
